When the music header's toolbar switches between its transparent and opaque looks, the background jumps from fully clear to solid white in one frame, and back again just as abruptly. This reads as a flash over the header. The background should fade briefly whenever the mode changes, with no grey tint on the way, and a reversal midway should continue from what is on screen. The first update should still apply immediately, repeated updates in the same mode must not disturb a fade, and the title, back icon and bottom line should keep changing at once.

Today updateToolbar picks bgColor from isTransparence, resolves it and passes it straight to setBackgroundColor on the toolbar. There is no intermediate state, so the toolbar goes from clear to solid white between two frames. The presenter also keeps no record of the mode it last applied, so it cannot tell a real change of mode from a call that only repeats the current one. A fade needs that distinction, because a header like this is probably updated from a scroll callback, which may pass the same value many times in a row.

The obvious tool is an ARGB animator between the two colours already being resolved, but it gives the wrong picture. The platform's transparent colour is 0x00000000, which is black with zero alpha. Blending each channel from that to 0xFFFFFFFF passes through half-transparent greys, so the toolbar would darken the header on the way to white. I therefore keep the colour at xhsTheme_colorWhite throughout and animate only its alpha between 0 and 255. At alpha 0 nothing is drawn, which looks the same as the transparent colour used now, and at alpha 255 the result is the solid white of the opaque mode.

Three pieces of state are enough: the last requested mode, the alpha currently on the toolbar, and the running animator. The mode starts as null, so the first call is not treated as a change and sets its target alpha directly. That matters because a page should open in its proper look instead of fading into it. MusicPresenterProvider constructs a new BelneVexPresenter from the module's view, so each new presenter begins in this state.

When the mode does change, I cancel any fade still in progress and start a new one from the stored alpha, not from 0 or 255. Otherwise a quick reversal would jump to an end point before fading back. When the mode is the same and a fade has started, the background is left alone so the fade can finish. When the mode is the same and nothing is running, the colour is resolved and applied again, as every call does now, so a changed theme colour is still picked up. I check isStarted instead of isRunning because it covers the whole period from start() to the end of the animation.

Take a toolbar resting in opaque mode that receives updateToolbar(true, title). Under the present lines its background becomes 0x00000000 immediately. Under the new ones it moves from 0xFFFFFFFF through values such as 0x7FFFFFFF to 0x00FFFFFF over 200 ms. If updateToolbar(false, title) arrives when the alpha is 100, the next fade runs from 100 up to 255. The bottom line, title text, title colour and back icon are still set directly in the same call, so a new title never waits for the animation.

A test should check that the first call in either mode produces the final background with no animation. It should also check that a change of mode ends at alpha 0 or 255, that a repeated call during a fade does not restart it, and that a reversal starts from the current alpha. Anything that reads the background synchronously right after a change of mode will now get the colour the fade starts from, so existing tests of that kind would have to let the animator finish first. If the system has animations turned off, ValueAnimator goes straight to its end value, which gives today's instant switch.

@@ -4,7 +4,9 @@
  */
 package belnevex
 
+import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +19,14 @@
 import framework.BasePresenter
 import theme.ColorResolver
 
+private const val BACKGROUND_FADE_MILLIS = 200L
+
 class BelneVexPresenter(view: View) : BasePresenter<View>(view) {
+    // Mode passed to the latest updateToolbar call, null until the first one.
+    private var shownTransparence: Boolean? = null
+    private var backgroundAlpha = 0
+    private var backgroundAnimator: ValueAnimator? = null
+
     init {
         with(view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolBar)) {
             // 50dp is converted with the system display metrics and then truncated. At density 3.0
@@ -39,20 +48,41 @@
     /**
      * Transparent mode hides the bottom line, clears the background and uses the page back icon.
      * Opaque mode shows the line on white with the grey arrow. The title colour is the same in
-     * both modes.
+     * both modes. The background fades when the mode changes; everything else applies at once.
      */
     fun updateToolbar(isTransparence: Boolean, title: String) {
         view.findViewById<XYToolBar>(R.id.toolBar).setShowBottomLines(!isTransparence)
-        val bgColor =
-            if (isTransparence) android.R.color.transparent else WidgetsR.color.xhsTheme_colorWhite
         val textColor = WidgetsR.color.xhsTheme_colorGrayLevel1
-        view.findViewById<XYToolBar>(R.id.toolBar).setBackgroundColor(
-            ColorResolver.getColor(bgColor)
-        )
+        updateBackground(isTransparence)
         view.findViewById<TextView>(R.id.titleText).text = title
         view.findViewById<TextView>(R.id.titleText).setTextColor(ColorResolver.getColor(textColor))
         val navIcon =
             if (isTransparence) R.drawable.matrix_music_page_back_ic else R.drawable.xhs_theme_icon_backarrow_grey_25
         view.findViewById<ImageView>(R.id.matrixTopicBackButton).setImageResource(navIcon)
     }
+
+    private fun updateBackground(isTransparence: Boolean) {
+        val modeChanged = shownTransparence != null && shownTransparence != isTransparence
+        shownTransparence = isTransparence
+        val targetAlpha = if (isTransparence) 0 else 255
+        if (modeChanged) {
+            backgroundAnimator?.cancel()
+            backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha).apply {
+                duration = BACKGROUND_FADE_MILLIS
+                addUpdateListener { applyBackgroundAlpha(it.animatedValue as Int) }
+                start()
+            }
+        } else if (backgroundAnimator?.isStarted != true) {
+            applyBackgroundAlpha(targetAlpha)
+        }
+    }
+
+    // Only the alpha of white varies: blending from the transparent black would show grey.
+    private fun applyBackgroundAlpha(alpha: Int) {
+        backgroundAlpha = alpha
+        val white = ColorResolver.getColor(WidgetsR.color.xhsTheme_colorWhite)
+        view.findViewById<XYToolBar>(R.id.toolBar).setBackgroundColor(
+            Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+        )
+    }
 }
